The delete action in the wallpaper selection bar always reads "删除", whatever is selected, yet tapping it removes wallpapers straight away. Show on that action how many wallpapers would be deleted, so users can check the scope first. With nothing selected it should read as today.

The delete action passes the fixed text "删除" as its content, and its click handler immediately runs removeAll on the list, clears the selection and resets allSelected. Nothing on the action says how much is about to go. That matters most after select-all, or when some of the selected items are probably scrolled out of sight. The row already receives both selectedList and wpList, so everything needed for a count is at hand.

The obvious number is selectedList.size, but it would be wrong here. Selection is a list of preview urls, and the delete removes every entry whose previewImage equals a selected url. With entries a, a and b and a selection of [a], the size is 1 while two entries disappear. I therefore count entries of wpList using the same condition as the removal, and I put that condition in one small private function used by both, so the figure and the effect cannot drift apart. A confirmation dialog would be a heavier change to the flow, and it would still need this count to be useful.

For that example the label reads "删除" today, and tapping it removes two entries; with the change it reads "删除(2)" and the tap removes the same two. With urls a, b and null, select-all gives [a, b]. The null entry matches nothing, so the label becomes "删除(2)" and that entry survives the delete. A count of zero keeps the plain "删除", and the click handler behaves as before in every case.

Both lists are snapshot lists read during composition, so the label follows each selection change and returns to the plain text once the delete clears the selection. The count compares every entry with the selection, the same work the delete does, but now on recomposition; I accept that for a personal wallpaper list. A test should pin down the duplicate-url case, the null entry, and the plain label for an empty selection. Whether a longer label fits its half of the bar still has to be checked on a narrow screen.

@@ -94,9 +94,14 @@
     }
 }
 
+// The one rule for what a delete removes, shared by the count on the label and the delete itself.
+private fun WallpaperEntity.isSelectedIn(selectedList: List<String>): Boolean =
+    previewImage in selectedList
+
 /**
  * The delete bar's row: select all (or none) of the list, and delete the selected wallpapers
- * (selectedList holds their preview urls, as MyImageItem reports them) from the list.
+ * (selectedList holds their preview urls, as MyImageItem reports them) from the list. While
+ * something is selected, the delete label also shows how many wallpapers would be removed.
  */
 @Composable
 fun androidx.compose.foundation.layout.RowScope.MyWallPaperSelectedRow(
@@ -117,10 +122,16 @@
         // becomes [a, b], and a later delete keeps the null entry.
         if (allSelected.value) wpList.value.forEach { it.previewImage?.let { url -> selectedList.add(url) } }
     }
-    ActionItem(modifier = Modifier.weight(1f), id = com.belneno.mywallpaper.R.mipmap.delete, content = "删除") {
+    // Counts entries rather than selected urls, because entries sharing a url are deleted together.
+    val deleteCount = wpList.value.count { it.isSelectedIn(selectedList) }
+    ActionItem(
+        modifier = Modifier.weight(1f),
+        id = com.belneno.mywallpaper.R.mipmap.delete,
+        content = if (deleteCount > 0) "删除($deleteCount)" else "删除"
+    ) {
         // Matches by url, so every entry whose previewImage equals a selected url is removed, even
         // if that url appears only once in the selection.
-        wpList.value.removeAll { it.previewImage in selectedList }
+        wpList.value.removeAll { it.isSelectedIn(selectedList) }
         selectedList.clear()
         // Resetting the flag returns the select-all icon to its unselected image after a delete.
         allSelected.value = false
